Each report card shows the report id, pay id and transaction id, but only as labelled text such as "Txn id : …". There is no way to take one of those values off the card. A user who wants to quote a transaction in a support message, or paste it into another app, has to retype a long identifier by hand, and a mistyped id is easy to make. Long-pressing any of these three lines should copy just the bare value, without its label, and briefly confirm the copy. Empty values should not be copied. Tapping, replying, viewing and paging should keep working as they do now.

The adapter binds each ServiceReportItems entry into a card of TextViews. Each field is built as a label plus the value, for example "Txn id : " followed by items.getTxnid(). The only interactive parts of the card are tv_reply, which opens the Chat screen with the report id, and tv_view, which passes a handful of fields to ServiceReport.mShowDetails. The identifier lines themselves, tv_id, tv_payid and tv_txn_id, are plain text with no listeners at all.

That is the gap. These three ids are exactly what a user needs to quote when chasing a failed or pending transaction, and the card offers no way to lift them out. Even if the text could be selected, it carries the label, so the user would still have to trim "Txn id : " off by hand. Copying the bare value removes both steps.

I want a long press on each of the three id lines to put the raw value on the clipboard. A long press suits this because the card already uses taps on tv_reply and tv_view, and a long press on an otherwise inert line cannot be confused with either of them. I considered making the TextViews selectable in the layout instead, but that would copy the label along with the value and depend on how the layout is set up. I also considered a separate copy button, but that needs layout work and takes up room on every card for something used now and then. A listener set in the adapter keeps the whole feature in one place.

The work itself goes into a single private helper, mCopyToClipboard(label, value), named in the same m-prefixed style as mShowDetails and mCallNextPage. Each of the three long-click listeners only passes a label and the row's value. The helper gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData using the label as the clip description. It then shows a short Toast such as "Txn id copied". It returns true when it copied something, so the listener consumes the long press, and false otherwise.

The listeners capture items, which is already final because the existing listeners need it. So a long press copies the data of the row it was bound for, not whatever sits at that position later. Also, setIsRecyclable(false) stays as it is, so a holder is not rebound to another row while its listeners still point at the old one. I leave that line and its comment alone, because the status colour still relies on it.

Empty values need care. A pay id or transaction id may well come back blank for a pending or failed entry. Putting an empty string on the clipboard, and then confirming it with a toast, would mislead the user. So the helper returns false for a null value or one that is only whitespace, and does nothing visible. It also returns false if getSystemService gives null for the clipboard, instead of throwing. The getters are probably all String-typed, since getStatus is compared with equalsIgnoreCase and getReport_id feeds putExtra and mShowDetails. I rely on that for the value parameter.

Two examples show the difference. For a row whose getTxnid() returns "TXN12345", the card shows "Txn id : TXN12345". Today a long press on that line does nothing. With the listeners in place, the clipboard holds exactly "TXN12345", and a toast reads "Txn id copied". For a row whose getPayid() returns "", the card shows "Pay id : " today and will keep showing it. A long press there returns false, leaves the clipboard untouched and shows no toast.

Nothing else a caller relies on changes. The constructor signature stays the same, so ServiceReport keeps building the adapter with this and report_items. The bound texts, the status colours, the reply and view actions and the next-page trigger on the last row are untouched. The new code calls only the Android framework the file already builds on: ClipData and ClipboardManager from android.content and Toast from android.widget. Those three imports and the private helper are the only structural additions. The class comment at the top lists what each card offers, so I extend it with a sentence about the long press. Otherwise it would no longer describe the card fully.

A test should pin down a few things. A long press on each of the three lines copies the unlabelled value of that row's matching getter. The toast names the matching field. A blank or null value leaves the clipboard as it was and the press unconsumed. An instrumented test could bind two rows, long-press the txn id line of the second, and check that the primary clip's text equals that row's getTxnid() and not the first row's. That guards against capturing the wrong row.

I keep the set of copyable fields to the three identifiers. The number line is probably a customer mobile or account number, and amounts and balances are not things people paste elsewhere. Adding long presses to every line would make the card feel noisy. If copying the number turns out to be wanted, the helper makes it a one-listener addition later.

@@ -4,16 +4,21 @@
  * hands the row's fields to ServiceReport.mShowDetails. The Context passed in must be a
  * ServiceReport activity, because both the view action and paging cast it to that type. Binding
  * the last row asks that activity for the next page unless ServiceReport.last_array_empty is set,
- * so further pages load as the user scrolls to the bottom.
+ * so further pages load as the user scrolls to the bottom. Long-pressing the report id, pay id or
+ * txn id line copies that bare value, without its label, to the clipboard; empty values are not
+ * copied.
  */
 package com.pe.rupees.BusinessLeadServicesDetails.ReportsDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +113,35 @@
             }
         });
 
+        // Long-pressing an id line copies its bare value, without the label, so it can be pasted
+        // into a support message or another app.
+        holder.tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return mCopyToClipboard("Report id", items.getReport_id());
+
+            }
+        });
+
+        holder.tv_payid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return mCopyToClipboard("Pay id", items.getPayid());
+
+            }
+        });
+
+        holder.tv_txn_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return mCopyToClipboard("Txn id", items.getTxnid());
+
+            }
+        });
+
         // Keeps this holder out of RecyclerView's reuse pool, so a status colour set here cannot
         // carry over to another row.
         holder.setIsRecyclable(false);
@@ -123,6 +157,24 @@
         }
 
 
+    }
+
+    // Puts the value on the clipboard under the given label and confirms with a short toast.
+    // Returns false when there is nothing to copy, so the long press is left unconsumed.
+    private boolean mCopyToClipboard(String label, String value) {
+
+        if (value == null || value.trim().equals("")){
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
